The cursor rectangle code in updateSelectionHandle is harder to follow than it should be: it changes the mapped offset midway and takes the root offset apart only to rebuild the same value. Simplify it so it is safer to maintain, with the reported rectangle unchanged.

In updateSelectionHandle, handlePosition is declared without a value and then assigned in three branches. The middle branch also decrements startOffset, which is a var only for that reason, and then repeats the same cursorRect(startOffset) call as the first branch. To know which index is used, I have to track the mutation as well as the condition. Further down, start is split into its high and low 32 bits, each half becomes a Float, and both go straight back into packFloats. The comment there already says that the order is the same, so the step produces the value it began with.

I make the if chain an expression that initialises handlePosition and write startOffset - 1 in the middle branch, so startOffset can be a val. I considered clamping the offset first and calling cursorRect once, but the empty text case would still need its own test, and a clamp could easily alter which offsets reach cursorRect. Keeping the two conditions as they are avoids that risk. For the second part, I pass start directly to Rects.fromOffsetAndSize. It is already a Long, since it is masked with 0xffffffffL, and that parameter already accepts what packFloats returns.

With the text "abc" and a mapped offset of 3, the present code fails the 3 < 3 test, decrements startOffset to 2 and calls cursorRect(2). The new code evaluates 3 - 1 and also calls cursorRect(2). If start is 0x3F80000040000000, the present code extracts 1.0f and 2.0f and packs them into 0x3F80000040000000 again, whereas the new code hands over that same value untouched.

Empty text with offset 0 still reaches the measuring branch and gets a rectangle of width 1.0f. I keep the explicit Bounds type so that the declaration stays as strict as it is today. A test should pin down an offset inside the text, one equal to its length, and empty text, and should check that the reported rectangle has the top-left corner returned by localToRoot.

@@ -427,25 +427,23 @@
     direction: OffsetMapper,
 ) {
     if (isStartHandle) {
-        var startOffset = direction.originalToTransformed(TextRanges.end(`get`.selection))
+        val startOffset = direction.originalToTransformed(TextRanges.end(`get`.selection))
         @Suppress("UNUSED_VARIABLE")
         val isStartDirection = TextMeasureDefaults.sampleText
-        val handlePosition: Bounds
         // An offset not below the text length steps back one, so "abc" with offset 3 uses index 2;
         // empty text gets a 1-wide rectangle whose height is the low 32 bits of the measured size,
         // read as an integer.
-        if (startOffset < textLayoutResult.input.text.value.length) {
-            handlePosition = textLayoutResult.cursorRect(startOffset)
+        val handlePosition: Bounds = if (startOffset < textLayoutResult.input.text.value.length) {
+            textLayoutResult.cursorRect(startOffset)
         } else if (startOffset != 0) {
-            startOffset--
-            handlePosition = textLayoutResult.cursorRect(startOffset)
+            textLayoutResult.cursorRect(startOffset - 1)
         } else {
             val fontSize2 = TextMeasureDefaults.measure(
                 fontSize.style as TextStyleRef,
                 fontSize.density as DensityRef,
                 fontSize.fontResolver as FontResolver,
             )
-            handlePosition = Bounds(0.0f, 0.0f, 1.0f, (fontSize2 and 0xffffffffL).toInt().toFloat())
+            Bounds(0.0f, 0.0f, 1.0f, (fontSize2 and 0xffffffffL).toInt().toFloat())
         }
         val start = layoutCoordinates.localToRoot(
             packFloats(
@@ -453,12 +451,9 @@
                 handlePosition.top,
             ),
         )
-        // The root offset is split into its two floats and repacked in the same order.
+        // The root offset is already packed, so it is passed on as it is.
         val localSelectionEnd = Rects.fromOffsetAndSize(
-            packFloats(
-                Float.fromBits((start shr 32).toInt()),
-                Float.fromBits((start and 0xffffffffL).toInt()),
-            ),
+            start,
             packFloats(
                 handlePosition.right - handlePosition.left,
                 handlePosition.bottom - handlePosition.top,
